Some request events cannot be used by whoever receives them. The status event and the result holder keep what they carry in private fields with no way to read it, so a subscriber learns only that something was posted. The result event is readable, but its kind must be guessed from which field is null, which fails when the value passed in was null. Receivers should be able to read the status, and to learn from either result class which kind it carries and get the matching value, in the same way for both. Existing posting code and the result event's public fields must keep working.

I start from what a subscriber can do with these events today. RequestStatusEvent takes a RequestStatus, stores it in a private final field and offers nothing else. RequestResultHolder does the same with its two private fields, response and request. Both classes are written to and never read, so their payload is lost as soon as the constructor returns.

That matters because the payload is the point of posting them. SupportContactsRequest posts RequestStatusEvent with RequestStatus.success in one place and RequestStatus.failure in another, and a receiver of either gets an object it cannot tell from the other. VehicleEntitlementsRequest posts RequestResultHolder with an error or with a response, and the same thing happens there. The senders make a distinction that the event classes then hide.

RequestResultEvent is better off, since its fields are public, but its contract is weak. The comment tells receivers to check which field is non-null. That works only while the constructor argument is non-null. If a sender passes a null response, both fields are null and the event says nothing about which constructor built it. I do not know that any sender does this, but the class accepts it, and the constructor overload has already settled the question at that moment.

For the status event a plain getStatus() is enough. There is one value and one question. I considered a success check beside it, but RequestStatus probably has more states than the two that are posted, and a boolean would flatten them. Handing the status back unchanged leaves that judgement to the receiver, who knows what it wants to do with it.

For the two result classes I want one shared contract, because they have the same one-of-two shape and differ only in field visibility. I introduce a RequestResult interface with isResponse() and deliverTo(), and a ResultReceiver interface with one method per kind, onErrorInfo and onResponse. A subscriber that only needs to branch asks isResponse(). One that needs the value implements the receiver and gets it with the right type, with no null check and no cast.

The obvious alternative is to make the holder's fields public, or give it two getters. That would make the payload readable, but it would also spread the null-guessing contract to a second class and make every receiver repeat the same branch. Another option is to merge the two classes into one. I reject that because subscribers are matched by event type: DiagnosticAlertsPresenter and EventNotifier both listen for RequestResultEvent, and folding the holder into it would send them events they do not get now. A common base class would also work, but the result event must keep its public fields and the holder should keep its private ones, so a base would either expose too much or duplicate state.

The kind is recorded by the constructor in a private final boolean, fromResponse, in each class. Both isResponse() and deliverTo() go by that flag, not by the fields. The names stay neutral on purpose: the ErrorInfo field is called request, so I call the callback onErrorInfo and do not claim that every such result is a failure.

Take new RequestResultEvent((SdkBaseResponse) null). Under the present lines request is null and response is null, and a receiver following the comment finds no non-null field at all. Under the new lines the fields are still both null, but isResponse() returns true and deliverTo() calls onResponse with null. For a non-null ErrorInfo, request holds it and response is null as before, isResponse() returns false, and deliverTo() calls onErrorInfo with that same object. For new RequestStatusEvent(RequestStatus.failure), nothing can be read today, and getStatus() will return RequestStatus.failure.

One edge needs care. The fields of RequestResultEvent are public and not final, and I leave them so, because a receiver may read them directly and narrowing them could break code that assigns them. deliverTo() therefore reads the field at the moment of the call, while the kind stays fixed by the constructor. Somebody who builds an error event and then sets response will still see onErrorInfo. I think that is the right answer, and the comment on the class says the constructor decides. In the holder nothing outside can touch the fields, so there I make them final and set the unused one to null explicitly.

I also think about the event bus itself. If it delivers by supertype, which it probably does, a subscriber could listen for RequestResult and receive both classes. The interface is new, so no handler is registered for it, and the concrete types of the posted objects do not change. Handlers that take RequestResultEvent keep matching exactly what they match now. I avoid default methods on the interfaces, since this code probably has to build for an older Android language level. The price is a few repeated lines in the two classes, which I accept.

Several comments have to move with the behaviour. The advice to check for a non-null field is no longer the best reading of RequestResultEvent. The holder's comment explains that a constructor parameter named request fills response; I give that parameter the name response, which Java callers cannot notice, so the remark goes away. The opening summary should mention that the two result classes hand over their payload to a receiver.

Tests should pin down the kind and the value separately. For each result class I would build one event from an ErrorInfo and one from a response, check isResponse(), and check with a recording receiver that exactly one method is called, once, with the same instance. A null response for each class belongs there too, because that is the case where the flag and the old null check disagree. For the status event, one assertion for success and one for failure through getStatus() is enough. A last check that the public fields of RequestResultEvent still hold what was passed in guards the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Holds the event types for vehicle requests as static nested classes, each carrying what it
  * announces. Start, cancel, complete and message events carry an ErrorInfo, and response and error
- * events carry an SdkBaseResponse. The status event wraps a RequestStatus, and the last three
- * classes are field-less markers.
+ * events carry an SdkBaseResponse. The status event wraps a RequestStatus. The two result classes
+ * carry either an ErrorInfo or an SdkBaseResponse and hand it to a ResultReceiver, and the last
+ * three classes are field-less markers.
  */
 package unnamed;
 
@@ -10,12 +11,35 @@
 
 public final class VehicleRequestEvents {
 
+  /**
+   * Takes what a RequestResult carries. Each delivery calls exactly one of these methods, once.
+   */
+  public interface ResultReceiver {
+    void onErrorInfo(ErrorInfo request);
+
+    void onResponse(SdkBaseResponse response);
+  }
+
+  /**
+   * An event that carries either an ErrorInfo or a response. The constructor that built the event
+   * decides which, so the answer holds even when the value passed in was null.
+   */
+  public interface RequestResult {
+    boolean isResponse();
+
+    void deliverTo(ResultReceiver receiver);
+  }
+
   public static final class RequestStatusEvent {
 
     private final RequestStatus status;
 
     public RequestStatusEvent(RequestStatus status) {
       this.status = status;
+    }
+
+    public RequestStatus getStatus() {
+      return status;
     }
   }
 
@@ -70,36 +94,72 @@
   }
 
   /**
-   * Each constructor sets one field and leaves the other null, so a receiver can tell an ErrorInfo
-   * result from a response result by which field is non-null.
+   * Each constructor sets one field and leaves the other null. isResponse() and deliverTo() go by
+   * the constructor used, not by which field is non-null.
    */
-  public static final class RequestResultEvent {
+  public static final class RequestResultEvent implements RequestResult {
     public ErrorInfo request;
     public SdkBaseResponse response;
+    private final boolean fromResponse;
 
     public RequestResultEvent(ErrorInfo request) {
       this.request = request;
+      this.fromResponse = false;
     }
 
     public RequestResultEvent(SdkBaseResponse response) {
       this.response = response;
+      this.fromResponse = true;
+    }
+
+    @Override
+    public boolean isResponse() {
+      return fromResponse;
+    }
+
+    @Override
+    public void deliverTo(ResultReceiver receiver) {
+      if (fromResponse) {
+        receiver.onResponse(response);
+      } else {
+        receiver.onErrorInfo(request);
+      }
     }
   }
 
   /**
-   * Same one-of-two shape as RequestResultEvent, but with private fields. The second constructor's
-   * parameter, named request, fills response.
+   * Same one-of-two shape as RequestResultEvent, but with private fields, so deliverTo() is the
+   * only way to read what it carries.
    */
-  public static final class RequestResultHolder {
-    private SdkBaseResponse response;
-    private ErrorInfo request;
+  public static final class RequestResultHolder implements RequestResult {
+    private final SdkBaseResponse response;
+    private final ErrorInfo request;
+    private final boolean fromResponse;
 
     public RequestResultHolder(ErrorInfo request) {
       this.request = request;
+      this.response = null;
+      this.fromResponse = false;
     }
 
-    public RequestResultHolder(SdkBaseResponse request) {
-      this.response = request;
+    public RequestResultHolder(SdkBaseResponse response) {
+      this.request = null;
+      this.response = response;
+      this.fromResponse = true;
+    }
+
+    @Override
+    public boolean isResponse() {
+      return fromResponse;
+    }
+
+    @Override
+    public void deliverTo(ResultReceiver receiver) {
+      if (fromResponse) {
+        receiver.onResponse(response);
+      } else {
+        receiver.onErrorInfo(request);
+      }
     }
   }
 
